FlightPreferences builds and compares its optional parts by their raw stored values rather than by what they mean in the XML. Passing a null or blank company code still produces a preferredCompany element whose Type attribute is missing or empty. Such an element names no company, and a missing required attribute probably makes serialization fail. Also, directFlight is defined by whether its element is present, but equals compares the stored text. Two preferences that both ask for direct flights can therefore compare unequal while hashing alike. Blank or padded company codes should mean "no company" or the trimmed code, and both parts should compare by meaning.

The class turns a search's flight preferences into XML. There are two optional parts, the preferred company and the direct-flight flag, and both are encoded by presence. A preferredCompany element exists only when a company is wanted. A directFlight element exists, empty, only when direct flights are wanted. The setters, equals and hashCode do not all follow that rule.

Start with setPreferredCompany. It always wraps whatever string it gets in a new PreferredCompany. The nested class writes that string as its Type attribute, and the attribute is declared without required = false. With a null code, the object is set up to write an element that lacks its required attribute. Simple XML probably rejects that at persist time, long after the caller made the mistake. With an empty or whitespace code, the request carries an element whose Type is "" or "  ". The element is present, so it signals a preference, but it names no company. The search screen passes the selected company's code straight through. A "no preference" entry with an empty code would probably land in exactly this case. The only reasonable meaning of a blank code is "no preferred company", which the class already expresses by leaving the field null.

So I normalise the code once. A small static helper returns null for a null or blank input and otherwise the trimmed code. The setter uses it and stores null when the result is null. Otherwise it stores a PreferredCompany holding the trimmed code. Trimming is part of the same fix. A padded code such as " OK " would otherwise be sent with its spaces and would not match the company it plainly means. For example, setPreferredCompany("") today stores a PreferredCompany with type "" and writes an empty Type attribute. Afterwards it stores null and writes no element. setPreferredCompany(" OK ") today stores " OK ". Afterwards it stores "OK".

The second problem is in equals. It compares directFlight as strings. Yet the comment on the field says the element's presence carries the value, and hashCode already folds directFlight in by presence alone: any non-null value hashes as "true" and null hashes as "false". An object built with setDirectFlight(true) holds "". An object read back from XML probably holds whatever text the parser produced for that element, whether "" or some whitespace. If the two differ, equals returns false while hashCode returns the same number. The direct-flight meaning is identical, so they should compare equal. Request equality relies on this comparison, since it delegates straight to FlightPreferences.equals. A test that compares a built request with a parsed one is exactly where a mismatch would show up.

I fix that by adding an isDirectFlight() accessor that returns directFlight != null. Then equals compares the two booleans. hashCode switches to the same accessor. Its value stays identical, because it still picks "true".hashCode() for present and "false".hashCode() for absent. I rewrite the comment beside it to say it matches how equals treats presence. The accessor is public because it is the natural read-back counterpart of setDirectFlight. It adds nothing a caller must use, and it keeps the presence rule in one place.

The preferred company needs the same treatment in equals and hashCode. Objects built through the fixed setter are already normalised. An object filled by the parser, though, may hold a PreferredCompany whose type is "" or padded. Comparing through PreferredCompany.equals would then make an empty-Type company unequal to no company at all, even though both mean the same thing. So I add a second helper, companyCode, which maps a PreferredCompany to its normalised code, or to null when the company object itself is null. equals compares those codes null-safely. hashCode hashes the code, or uses 0 for null. For a company whose type is already trimmed and non-blank, the hash equals what PreferredCompany.hashCode gave before, so hashes of ordinary objects do not move. Equal objects now always share a hash.

I considered putting the normalisation inside PreferredCompany's constructor or its own equals. The constructor is not what the parser calls when it reflects fields in, probably, so it would not cover read-back objects. Changing the nested class's equals would also make its existing comment false and spread the rule into two classes. Keeping both helpers on the outer class leaves PreferredCompany a plain holder. Its comment, that it compares the code and treats two nulls as equal, stays true.

I deliberately leave flightClass alone. setFlightClass still calls getCode on its argument, and equals and hashCode still dereference flightClass without a check. The existing comment about equals throwing when the class was never set remains accurate. That field is the required part of the preferences, and it is a separate matter from how the optional parts are encoded. Nothing in the callers changes. Each passes a FlightClass, and some also pass a boolean or a company code, as before. The only behaviour they could notice is that a blank code now yields no element and a padded one is trimmed.

Edge cases: a code made only of tabs or spaces counts as blank, because trim strips them. A code with inner spaces keeps them, since only the ends are trimmed. Calling setPreferredCompany(null) after a real company clears it, which gives callers a working way to drop the preference. For directFlight, null against "" is still unequal, because presence differs. "" against "true" becomes equal, because both are present.

A test should pin several things. Setting a blank or null company must serialise with no preferredCompany element. A padded code must serialise with the trimmed Type. Two preferences whose directFlight fields hold "" and another non-null string must be equal and hash alike. A preference holding a PreferredCompany with type "" must equal one with no company and share its hash. Beside those, the existing round-trip in the parser test, with an economy class and direct flights, should keep passing unchanged.

@@ -26,7 +26,8 @@
     protected PreferredCompany preferredCompany;
 
     // Null means no element is written; an empty string writes an empty directFlight element, so
-    // the element's presence carries the value.
+    // the element's presence carries the value. Any non-null value, including text read back from
+    // XML, counts as a request for direct flights.
     @Element(required = false)
     protected String directFlight = null;
 
@@ -35,8 +36,12 @@
         return this;
     }
 
+    // A null or blank code clears the preference so no PreferredCompany element is written; an
+    // element with a missing or empty Type attribute would not name any company. Other codes are
+    // stored trimmed.
     public FlightPreferences setPreferredCompany(String preferredCompany) {
-        this.preferredCompany = new PreferredCompany(preferredCompany);
+        String code = normalizeCompanyCode(preferredCompany);
+        this.preferredCompany = code == null ? null : new PreferredCompany(code);
         return this;
     }
 
@@ -51,6 +56,10 @@
         return FlightClass.getByCode(flightClass);
     }
 
+    public boolean isDirectFlight() {
+        return directFlight != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -58,11 +67,15 @@
 
         FlightPreferences that = (FlightPreferences) o;
 
-        if (directFlight != null ? !directFlight.equals(that.directFlight) : that.directFlight != null) return false;
+        // directFlight is compared by presence only, as the XML element carries no other meaning.
+        if (isDirectFlight() != that.isDirectFlight()) return false;
         // flightClass is compared without a null check, so equals throws if the class was never
         // set on this object; hashCode does the same.
         if (!flightClass.equals(that.flightClass)) return false;
-        if (preferredCompany != null ? !preferredCompany.equals(that.preferredCompany) : that.preferredCompany != null)
+        // Companies are compared by their normalised code, so a blank Type equals no company.
+        String company = companyCode(preferredCompany);
+        String thatCompany = companyCode(that.preferredCompany);
+        if (company != null ? !company.equals(thatCompany) : thatCompany != null)
             return false;
 
         return true;
@@ -71,11 +84,24 @@
     @Override
     public int hashCode() {
         int result = flightClass.hashCode();
-        result = 31 * result + (preferredCompany != null ? preferredCompany.hashCode() : 0);
-        // Folds directFlight in as the hash of the word true or false, matching the
-        // present-or-absent values the setter stores.
-        result = 16 * result + (directFlight == null ? "false".hashCode() : "true".hashCode());
+        String company = companyCode(preferredCompany);
+        result = 31 * result + (company != null ? company.hashCode() : 0);
+        // Folds directFlight in as the hash of the word true or false, matching the presence
+        // comparison that equals makes.
+        result = 16 * result + (isDirectFlight() ? "true".hashCode() : "false".hashCode());
         return result;
+    }
+
+    // Returns the code trimmed, or null when it is null or blank, so a missing company and an
+    // empty one are treated alike.
+    private static String normalizeCompanyCode(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String companyCode(PreferredCompany company) {
+        return company == null ? null : normalizeCompanyCode(company.type);
     }
 
     // Wraps a company code as the Type attribute of the PreferredCompany element. equals and
